The circular crop always keeps the vertical middle of a tall picture, so a portrait with the face near the top can lose the head. Let callers choose which vertical part is kept. Out-of-range choices should be rejected, and crops made without a choice must keep their present result and cache key.

The source is scaled to cover the square, and `top` is always half of the difference between `sizeF` and `scaledHeight`. When the scaled source is taller than the square, equal strips are lost above and below, and an instance has no state that could say otherwise. For portraits the interesting part often sits high, so I want a vertical focus from 0 to 1, where 0.5 is today's centre. I leave `left` alone, because the need here is about tall pictures.

Take a 200x400 bitmap and a 100x100 output: the scaled height is 200, and `top` is (100 - 200) / 2 = -50 today. Multiplying the same difference by the focus gives -50 at 0.5, zero at focus 0, so the upper half is kept, and -100 at focus 1, so the lower half is kept. Multiplying by 0.5f is exactly the same as dividing by 2.0f, so the default does not move by a rounding step. A source whose scaled height equals the square has nothing to shift, and the focus has no effect on it.

The less obvious part is identity. `b` feeds only a constant into the digest and `equals` accepts any `CircleCrop`, so two crops with different focus would probably share a cached image. The focus therefore has to enter the digest, `equals` and `hashCode`. For the centre I write no extra bytes, since digests may already back stored entries, and the hash also stays 1101716364 because the offset from 0.5 is zero there.

A focus outside the range would leave part of the square uncovered for a tall source, so I throw `IllegalArgumentException`, with the condition phrased so that NaN fails too. The constructor without arguments stays and means the centre. Tests should pin the digest and hash of the default, inequality between focus 0 and 0.5, rejection of -0.1, 1.1 and NaN, and which rows survive at 0, 0.5 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap into a pooled square bitmap whose side is the smaller requested dimension. A
  * circle filling the square is drawn first, then the source, scaled to cover the square and
- * centred. b writes a constant byte string into a digest, and equals and hashCode treat every
- * instance as the same.
+ * centred, or placed by a vertical focus. b writes a constant byte string into a digest, then the
+ * focus unless it is the centre. equals and hashCode depend on the focus alone.
  */
 package unnamed;
 
@@ -16,10 +16,27 @@
 
 public final class CircleCrop extends kr0 {
     public static final byte[] b = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(iz5.a_3);
+    private final float verticalFocus;
+
+    public CircleCrop() {
+        this(0.5f);
+    }
+
+    // For a tall source, 0 keeps the top, 0.5 the middle and 1 the bottom.
+    public CircleCrop(float verticalFocus) {
+        if (!(verticalFocus >= 0.0f && verticalFocus <= 1.0f)) {
+            throw new IllegalArgumentException("verticalFocus must be between 0 and 1");
+        }
+        this.verticalFocus = verticalFocus;
+    }
 
     @Override
     public final void b(MessageDigest messageDigest) {
         messageDigest.update(b);
+        // The centre adds nothing, so the digest of a default crop stays as it was.
+        if (verticalFocus != 0.5f) {
+            messageDigest.update(Float.toString(verticalFocus).getBytes(iz5.a_3));
+        }
     }
 
     @Override
@@ -39,7 +56,7 @@
         float scaledWidth = widthF * scale;
         float scaledHeight = scale * heightF;
         float left = (sizeF - scaledWidth) / 2.0f;
-        float top = (sizeF - scaledHeight) / 2.0f;
+        float top = (sizeF - scaledHeight) * verticalFocus;
         RectF rect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
         Bitmap source = uka.c(bitmapPool, bitmap);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
@@ -66,11 +83,11 @@
 
     @Override
     public final boolean equals(Object object) {
-        return object instanceof CircleCrop;
+        return object instanceof CircleCrop && Float.compare(((CircleCrop) object).verticalFocus, verticalFocus) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return 1101716364;
+        return 1101716364 + Float.floatToIntBits(verticalFocus - 0.5f);
     }
 }
